The update screen's presenter repeats itself. The choice between the force prompt and the optional prompt is written out once for incoming update events and again for resume. The analytics event for the download and continue buttons is also built twice, each copy with its own force check, differing only in the reported button value. A wording or rule change has to be made in two places and can easily drift. Each of these rules should live in one place, with the prompts shown, the events sent and their order exactly as today.

Two small rules are each spelled out twice in this presenter. The first picks a prompt: for an event of type 3, an intData of 1 leads to view.showForceUpdate() and anything else to view.showOptionalUpdate(), and onResume makes the same choice from isForce when no update is active. The second reports a button click: both click handlers check !isForce, then build a "not_force_app_update" event with the "{update_button_click}" placeholder. Only the value given for that placeholder differs.

Nothing is broken for the user today. The cost is in maintenance. If the event name changes, or optional updates need something extra when their prompt appears, someone has to find both copies. Missing one would be quiet: the download click could be reported under one name and the continue click under another, and no compiler check would complain.

For the prompt I want a private function that takes the force decision as an argument. Reading isForce inside it would be shorter but wrong, because the two callers take the decision from different sources. The event path follows intData, while the resume path follows the constructor flag. Take a presenter with isForce false that receives a type 3 event with intData 1. The present lines show the force prompt. With the argument, event.intData == 1 evaluates to true, so the same prompt appears. A function that looked only at isForce would show the optional one instead.

For analytics the situation is reversed. Both handlers use the same isForce check and neither has another source for it, so the check belongs inside the shared function. The caller then passes only the button value. I keep LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD and LOBBY_UPDATE_OPTIONAL_UPDATE_CONTINUE as full literals at the call sites instead of assembling them from a common prefix and a suffix. They are probably matched by name on the reporting side, and a whole string can still be found with a plain search.

Order matters in the continue handler. It calls navigator.navigateBack() first and sends the event afterwards, so the call to the shared function has to stay below the navigation. With isForce false, a continue click navigates back and then sends the event with the CONTINUE value, both before and after. With isForce true it navigates back and sends nothing. In the download handler the report stays ahead of the isGooglePlay branch, so it goes out whichever route the download takes.

The resume path needs a little care, since it has three outcomes and not two. An active update still goes to onDownloadClicked(), which also means the download event is sent again for an optional update, as the comment there already says. That may deserve a second look some day, but changing it would alter what gets reported, so I leave it alone. Only the two prompt outcomes fold into a single else. The comment above them speaks of prompt branches in the plural, so I adjust it to match the one branch that remains.

Both functions can be private, because only this class needs them. The activity that creates the presenter goes through its constructor, which this work does not touch, so nothing has to change there. The observer is an object expression inside the class, so it can call a private function of the presenter directly and needs no extra reference. No new import is needed either, as Events is already used here.

Tests should pin the behaviour that a careless merge would break. With a mocked view, a type 3 event with intData 1 should show the force prompt even when isForce is false, and intData 0 should show the optional one even when isForce is true. Resuming with no active update should follow isForce in both settings. For the clicks, an optional presenter should send one event per click with the matching value, after navigation in the continue case, and a force presenter should send none.

@@ -54,30 +54,22 @@
                 }
                 1 -> view.setUpdateDownloadProgress(0)
                 2 -> view.setUpdateDownloadProgress(event.intData)
-                3 -> {
-                    if (event.intData == 1) {
-                        view.showForceUpdate()
-                    } else {
-                        view.showOptionalUpdate()
-                    }
-                }
+                3 -> showUpdatePrompt(event.intData == 1)
                 else -> Logger.e(LOG_TAG, "Unknown update event type: ${event.type}")
             }
         }
     }
 
     override fun onResume() {
-        // Progress is shown first, and only the prompt branches below replace it.
+        // Progress is shown first, and only the prompt branch below replaces it.
         view.showUpdateDownloadProgress()
 
         // When the update manager reports an active update, the presenter resubscribes through the
         // same path as a click, so a download left running across onPause reappears on resume.
         if (middleLayer.updateManager.isUpdateActive) {
             onDownloadClicked()
-        } else if (isForce) {
-            view.showForceUpdate()
         } else {
-            view.showOptionalUpdate()
+            showUpdatePrompt(isForce)
         }
     }
 
@@ -95,12 +87,7 @@
 
         // Analytics fire only for optional updates, and that includes the automatic resubscribe
         // from onResume.
-        if (!isForce) {
-            middleLayer.analytics.sendEvent(Events
-                    .just("not_force_app_update")
-                    .withPlaceholder("{update_button_click}", "LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD")
-            )
-        }
+        sendOptionalUpdateClick("LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD")
 
         if (isGooglePlay) {
             // A null URL, or one that AndroidUtils does not accept as a Play link, falls back to
@@ -127,12 +114,7 @@
         // finishes.
         navigator.navigateBack()
 
-        if (!isForce) {
-            middleLayer.analytics.sendEvent(Events
-                    .just("not_force_app_update")
-                    .withPlaceholder("{update_button_click}", "LOBBY_UPDATE_OPTIONAL_UPDATE_CONTINUE")
-            )
-        }
+        sendOptionalUpdateClick("LOBBY_UPDATE_OPTIONAL_UPDATE_CONTINUE")
     }
 
     override fun onBackPressed() {
@@ -142,6 +124,28 @@
         }
     }
 
+    /**
+     * The caller decides which prompt applies: an update event may ask for a different one than
+     * isForce does.
+     */
+    private fun showUpdatePrompt(force: Boolean) {
+        if (force) {
+            view.showForceUpdate()
+        } else {
+            view.showOptionalUpdate()
+        }
+    }
+
+    /** Reports a button click on the optional update screen; force updates report nothing. */
+    private fun sendOptionalUpdateClick(button: String) {
+        if (!isForce) {
+            middleLayer.analytics.sendEvent(Events
+                    .just("not_force_app_update")
+                    .withPlaceholder("{update_button_click}", button)
+            )
+        }
+    }
+
     companion object {
 
         private val LOG_TAG = "UpdatePresenter"
